Live channel rows misbehave in a few situations the adapter does not expect. A channel with no assigned number (zero or negative) shows a meaningless "0" or "-1". If the thumbnail has no width yet when its height is computed, the image is given a height of 0 and stays collapsed. Row clicks report the item and position captured at bind time, so after inserts, removals or moves they can report the wrong position, and a row that is animating out still fires a click. These cases should be handled so that rows display and report correctly.

The bind hook writes the channel number with `String.valueOf(channel.getLiveChannelNumber())`. It never checks the value. The comment there says setText with an int would be read as a string resource id, so the number is an int. A channel that has no number assigned probably carries 0 or a negative value, and the row prints exactly that. A "0" next to a channel name looks like a real channel number, and "-1" looks broken.

I only want to hide numbers that cannot be real, so the rule is "show only when greater than zero". For a channel numbered 7 the row shows "7" as it does today. For 0 or -1 the number view becomes GONE and its text is cleared. Rows are recycled, so both branches must set the visibility. Otherwise a holder that once showed a numberless channel would keep its number hidden when it is rebound to channel 7. I am not switching to the unused `NUMBER_FORMAT` here. That would change how valid numbers look in some locales, and this task only concerns invalid ones.

The image sizing posts a Runnable that divides `getWidth()` by `IMAGE_ASPECT` and writes the result as the height. Posting usually runs after layout, but nothing guarantees it. A holder bound while the RecyclerView is detached, hidden, or not yet measured reports a width of 0. Then (int)(0 / 1.7777778f) is 0, and the image gets a height of 0. It may never recover, because nothing recomputes the height until the row is bound again. With a real width of 640 the same arithmetic gives 360, which is the intended case.

The fix is to skip the height computation while the width is 0 and apply it once a layout gives the view a real width. I move the sizing into a private helper so the posted Runnable and a layout-change listener can share it. When the width is positive, the helper sets the height directly. When it is not, it registers a `View.OnLayoutChangeListener`. The first time that listener sees `right - left > 0`, it removes itself and posts the height change. I post instead of calling setLayoutParams inside `onLayoutChange`, because requesting a layout from within a layout pass is fragile. The posted code reads `getWidth()` again, which by then is the width just laid out.

Another option is to keep re-posting the Runnable until the width becomes positive. That polls every frame for a view that may stay detached for a long time. A layout listener costs nothing until a layout actually happens, so I prefer it.

Recycling matters for the listener too. A holder can be rebound several times before its image is ever laid out, and each bind posts a new sizing attempt. If each attempt added its own listener, they would pile up on the same ImageView. So the ViewHolder gets a field holding its pending listener. The helper always removes the previous listener before deciding anything, and the listener clears that field when it fires. Each image view therefore has at most one pending listener.

I also set the height only when it actually differs from the current layout param. Without that check, every sizing call would request a new layout even when nothing changed. Combined with the layout listener, that risks an extra layout pass for no reason.

The click listener passes `channel` and `position`, both captured when the row was bound. RecyclerView does not rebind rows just because their index shifts. After `notifyItemInserted(0)`, a row bound at position 5 now sits at 6, but its click still reports 5. A caller that uses that index against its own list, for example to select or scroll, acts on the wrong entry. While a row animates out after a removal, it can still be tapped, and the click reports an item that is no longer in the adapter.

The new listener asks the holder for `getAdapterPosition()` at click time. It ignores the click when that returns `RecyclerView.NO_POSITION` or a value not below `getItemCount()`. It then passes `getItem(currentPosition)` with that position. In the insert example, the row reports 6 and the item actually at 6, which is the same channel it shows. In the removal case the position is -1 and no callback fires. I keep the existing null check on `onItemClickListener` but turn it into an early return, so the order of checks stays simple. The listener is still called with the row's item view as its first argument, as today.

Nothing changes for callers that build the adapter. The fragment still creates it with an activity and an empty `ArrayList<Item>`, and the constructor, `NUMBER_FORMAT` and `IMAGE_ASPECT` keep their names and values. The name, thumbnail loading and lock logic are untouched. The comments that describe the old behaviour need mending. The click comment claims the bind-time position is passed, and the sizing comment sits on code that moves into the helper. The class header comment should also mention the hidden number and the current-position clicks, so it keeps describing the row accurately.

Tests should pin down these cases. A channel numbered 0 or -1 has its number view GONE, and a channel numbered 1 shows "1" and is VISIBLE, including when the same holder is rebound from a numberless channel. An image whose width is 0 at sizing time keeps its original height and gets 360 once laid out at 640. Binding the same holder repeatedly before layout leaves a single listener. A click after an insertion above the row reports the shifted position and the matching item, and a click on a removed row does not reach the listener.

@@ -2,8 +2,9 @@
  * Adapter that shows live channels in a RecyclerView, one row per item with name, channel number,
  * thumbnail and a lock icon for locked channels. Rows are bound through the base class hook
  * _onBindViewHolder, after which the base class applies the selected state. Thumbnail height is
- * fixed to a 16:9 ratio once the view has its width, and row clicks go to the inherited item
- * listener.
+ * fixed to a 16:9 ratio once the view has a non-zero width, channels without a positive number
+ * show no number, and row clicks go to the inherited item listener with the row's current
+ * position.
  */
 package com.talmetia.peacetv.adapter;
 
@@ -52,31 +53,98 @@
 		final Item channel = getItem(position);
 		final ViewHolder holder = (ViewHolder) iholder;
 		holder.tvName.setText(channel.getTitle());
-		// String.valueOf is needed because setText with an int would be read as a string resource
-		// id.
-		holder.tvChannelNumber.setText(String.valueOf(channel.getLiveChannelNumber()));
+		final int channelNumber = channel.getLiveChannelNumber();
+		// Channels without an assigned number (zero or negative) show no number at all instead of
+		// a misleading "0" or "-1". Both branches set visibility because rows are recycled.
+		if (channelNumber > 0) {
+			// String.valueOf is needed because setText with an int would be read as a string
+			// resource id.
+			holder.tvChannelNumber.setText(String.valueOf(channelNumber));
+			holder.tvChannelNumber.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvChannelNumber.setText(null);
+			holder.tvChannelNumber.setVisibility(View.GONE);
+		}
 		Glide.with(context).load(channel.getThumbUri()).dontAnimate().dontTransform().into(holder.ivChannelImage);
 		// The lock is visible only when the channel is neither free nor subscribed.
 		holder.ivLock.setVisibility(channel.isFree() || channel.isSubscribed() ? View.GONE : View.VISIBLE);
-		// Runs after layout so getWidth returns the real width; a width of 640 px gives a height
-		// of 360 px.
+		// Usually runs after layout so getWidth returns the real width; if the view has no width
+		// yet, the height is applied after its next layout instead.
 		holder.ivChannelImage.post(new Runnable() {
 			@Override
 			public void run() {
-				ViewGroup.LayoutParams params = holder.ivChannelImage.getLayoutParams();
-				params.height = (int) ((float) holder.ivChannelImage.getWidth() / IMAGE_ASPECT);
-				holder.ivChannelImage.setLayoutParams(params);
+				applyImageAspect(holder);
 			}
 		});
-		// The listener passes the bound item and the position captured at bind time.
 		iholder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(iholder.itemView, channel, position);
+				if (onItemClickListener == null) {
+					return;
+				}
+				// The bind-time position goes stale once items are inserted, removed or moved
+				// without a rebind, and a row that is being removed has no position at all, so
+				// the current adapter position is used and such clicks are ignored.
+				final int currentPosition = iholder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+					return;
+				}
+				onItemClickListener.onItemClick(iholder.itemView, getItem(currentPosition), currentPosition);
+			}
+		});
+	}
+
+	/**
+	 * Sizes the channel image to IMAGE_ASPECT from its current width. A view that has not been
+	 * measured yet reports a width of 0, which would collapse the image to a height of 0, so in
+	 * that case the height is left alone and applied once a layout gives the view a real width.
+	 * At most one such pending listener is kept per holder.
+	 */
+	private void applyImageAspect(final ViewHolder holder) {
+		final ImageView image = holder.ivChannelImage;
+		if (holder.pendingAspectListener != null) {
+			image.removeOnLayoutChangeListener(holder.pendingAspectListener);
+			holder.pendingAspectListener = null;
+		}
+		if (image.getWidth() > 0) {
+			setImageHeight(image);
+			return;
+		}
+		holder.pendingAspectListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left > 0) {
+					image.removeOnLayoutChangeListener(this);
+					holder.pendingAspectListener = null;
+					// Posted so the layout params are not changed in the middle of a layout pass.
+					image.post(new Runnable() {
+						@Override
+						public void run() {
+							setImageHeight(image);
+						}
+					});
 				}
 			}
-		});
+		};
+		image.addOnLayoutChangeListener(holder.pendingAspectListener);
+	}
+
+	/**
+	 * Sets the image height from its width; a width of 640 px gives a height of 360 px. Nothing is
+	 * changed while the width is 0 or when the height is already right.
+	 */
+	private static void setImageHeight(ImageView image) {
+		final int width = image.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		final int height = (int) ((float) width / IMAGE_ASPECT);
+		if (params.height != height) {
+			params.height = height;
+			image.setLayoutParams(params);
+		}
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,6 +159,8 @@
 
 		private ImageView ivLock;
 
+		private View.OnLayoutChangeListener pendingAspectListener;
+
 		ViewHolder(View itemView) {
 			super(itemView);
 			ivChannelImage = itemView.findViewById(R.id.ivChannelImage);
